When a player reaches the last page of a game's channel list, scrolling simply stops and nothing says the list is complete. The fragment already inflates a foot view for this list but never displays it. Show it below the last channel once there are no more pages, and keep it out of sight while more pages remain, when the list is empty, or when a load fails with an error. A successful refresh must also bring the list's paging in line with its result, so that further pages can be loaded again after an earlier end. A failed refresh should change neither.

The foot view is half a feature today. The setup code calls inflateFooter with R.layout.channel_list_foot_view and stores the result in footView, a private field, and nothing attaches that view to the list. The layout is therefore built for every page and never seen. What the player gets at the end is a list that stops moving, which looks the same as a page that is slow to arrive.

The fragment does learn about the end. When a load finishes, the present code puts the list into mode 1 if hasMore is false and into mode 3 otherwise. That is the natural moment to reveal the foot view, since the mode switch already means that no further page is coming. I want the mode and the foot view to be decided in one place, so that they cannot drift apart over time.

The refresh callback is the second half. Its body only shows an error text when hasMore is false and errstr is present; it never touches the mode. Once a load has put the list into mode 1, a refresh that starts over and reports more pages leaves it in mode 1 as far as this class is concerned. The base class might restore the mode itself, which is still to be checked, but setting it here again to the same value would do no harm.

If I only added the foot view and ignored the refresh, the result would be worse than now: the end notice would still stand under a list that has just been reloaded with more pages behind it. Hiding the notice without restoring mode 3 would be no better, because the player would see no end and still get no further page. So both callbacks go through one private method, updateEndOfList, which sets the mode and records whether the end is reached.

Failure needs care, because hasMore alone does not tell the whole story. In the refresh callback an error text arrives together with hasMore false, so a false value there can mean a failed request and not a finished list. I therefore return right after showing the text, leaving the mode and the notice as they were. A player who loses the network during a refresh keeps the rows and paging they had, and is not told that the list is complete.

For loading more I keep the mode rule exactly as it stands: hasMore false gives 1 and hasMore true gives 3, error or not. Only the notice is stricter. A load that brings no new data and carries an error text does not prove that the end is reached, so the foot view stays hidden then. Changing the mode on failure as well would be a separate decision about retries, and nothing in this need calls for it.

Take a refresh that reports hasMore true with a null errstr, after an earlier load ended the list. Under the present lines neither condition fires, and the list stays in mode 1. Under the new lines updateEndOfList receives true and false, sets mode 3, clears endReached, and the foot view goes back to GONE. The opposite case, hasMore false with a null errstr, does nothing today; it will set mode 1 and reveal the notice if there are rows.

Now take a load that reports hasMore false, hasNewData true and a null errMsg. Today it yields mode 1 and no visible sign. With the change it still yields mode 1, and the foot view becomes visible below the last channel. If the same call has hasNewData false and an errMsg such as "timeout", the mode is again 1 in both versions, but failed is true, so endReached is false and the notice stays hidden.

Hiding a list footer has a known trap: setting the footer itself to GONE can leave its empty space behind, because ListView still measures and lays out the item. I put the foot view inside a FrameLayout and add that container as the footer. When the child is GONE the container measures to no height, so the list looks as it does now. The alternative, calling addFooterView and removeFooterView as the state changes, is fragile on older platforms, where a footer added after the adapter is set is not accepted.

That is also why the container is attached during setup, before the first setRefreshing call. The base class probably sets the adapter only after the fragment has prepared its list and its modules, and that order is worth confirming. I pass null and false with the footer so that it carries no data and cannot be selected as though it were a channel. Row taps do not pass through it, since those come from the rows' own click listener.

The inflate helper currently passes null as the parent, which throws away the layout parameters on the root of the foot layout. That costs nothing while the view is never shown, but it would once it is. Passing the container with attachToRoot false keeps whatever height and margins the layout asks for, and the setup code then adds the view explicitly. The helper is private, so extending its parameters affects nobody outside the class.

An empty list already has its own message, set through setDefaultEmptyMessage, and an end notice under it would be noise. I count the adapter's rows minus the headers and footers, because ListView wraps its adapter and includes those in the count. The module may update its adapter only after the callback returns, so I post the visibility update to the list instead of counting at once. Pending updates are removed first, so that only the latest state is applied.

Two side effects deserve a look on a device. The list auto-loads with a setting of 10, and one additional footer item may shift the point where that triggers by a single position; that should be harmless, though it depends on how the pull-to-refresh widget counts. The text inside the foot layout should also be read once, to confirm that it makes sense as an end notice. Outside this class nothing moves: the channel list activity still creates the fragments with the plain constructor and calls initModules as before.

Tests should pin the state after each callback once posted work has run. A final load with rows must give mode 1 and a visible foot view, and a later refresh with more pages must give mode 3 and a hidden one. A refresh with hasMore false and an error text must leave both as they were, tried from each starting state. A final load that fails must give mode 1 without the notice, and a successful refresh that returns no rows must give mode 1 with the notice hidden.

@@ -2,7 +2,8 @@
  * One page of a game's channel list. The game id and order type come from the fragment arguments,
  * and one ChannelListUIModule built from them is handed to the base class through getModules. Item
  * taps open the channel home and report the tapped row. The fragment also reports whether the list
- * is at its top, for the tab page's scrolling.
+ * is at its top, for the tab page's scrolling. Once the last page is loaded, a foot view below the
+ * rows marks the end of the list.
  */
 package com.tencent.gamejoy.ui.channel.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import com.tencent.component.ui.widget.newpulltorefresh.PullToRefreshListView;
@@ -34,7 +36,19 @@
     private PullToRefreshListView listView;
     private long gameId;
 
+    // Marks the end of the list. It is visible only when endReached is set and the list has rows.
     private View footView;
+
+    // True once a load or refresh has shown that no further page exists.
+    private boolean endReached = false;
+
+    private final Runnable footUpdater = new Runnable() {
+        @Override
+        public void run() {
+            boolean show = endReached && countChannelRows() > 0;
+            footView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    };
 
     private View rootView;
 
@@ -68,9 +82,16 @@
         channelIndex = getArguments().getInt(ChannelListActivity.KEY_ORDER_TYPE, 0);
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.channel_listview);
-        footView = this.inflateFooter(getActivity(), R.layout.channel_list_foot_view);
+        // A ListView keeps the space of a footer that is GONE itself, so the foot view sits in a
+        // container that shrinks to nothing while its child is hidden. The footer is added here,
+        // before an adapter is set, because older platforms do not accept it afterwards.
+        FrameLayout footContainer = new FrameLayout(getActivity());
+        footView = this.inflateFooter(getActivity(), R.layout.channel_list_foot_view, footContainer);
+        footView.setVisibility(View.GONE);
+        footContainer.addView(footView);
+        listView.getRefreshableView().addFooterView(footContainer, null, false);
         listView.setDefaultEmptyMessage(getResources().getString(R.string.channel_list_empty_msg));
-        // The list starts in mode 3, the same mode onLoadMoreComplete restores while more pages
+        // The list starts in mode 3, the same mode updateEndOfList restores while more pages
         // remain.
         listView.setMode(3);
         listView.getRefreshableView().setDivider(null);
@@ -87,8 +108,11 @@
 
     }
 
-    private View inflateFooter(Context context, int resId) {
-        return LayoutInflater.from(context).inflate(resId, null);
+    /**
+     * Inflates the footer with the layout params that suit the parent, without attaching it.
+     */
+    private View inflateFooter(Context context, int resId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(resId, parent, false);
     }
 
     @Override
@@ -114,12 +138,10 @@
                 showNotifyMessage(errMsg);
             }
         }
-        // With no more pages the list switches to mode 1. Otherwise it goes back to mode 3.
-        if (!hasMore) {
-            listView.setMode(1);
-        } else {
-            listView.setMode(3);
-        }
+        // A load that brings nothing but an error text does not prove that the end is reached, so
+        // the foot view stays hidden then. The mode follows hasMore alone.
+        boolean failed = !hasNewData && errMsg != null;
+        updateEndOfList(hasMore, !hasMore && !failed);
     }
 
     @Override
@@ -129,8 +151,43 @@
         if (hasMore == false) {
             if (errstr != null) {
                 showNotifyMessage(errstr);
+                // A failed refresh says nothing about the pages, so the mode and the foot view
+                // stay as they were.
+                return;
             }
         }
+        updateEndOfList(hasMore, !hasMore);
+    }
+
+    /**
+     * Brings the paging mode and the foot view in line with the latest result.
+     *
+     * @param hasMore whether another page can be loaded: mode 3 if so, mode 1 if not
+     * @param atEnd   whether the result shows that the list is complete
+     */
+    private void updateEndOfList(boolean hasMore, boolean atEnd) {
+        if (hasMore) {
+            listView.setMode(3);
+        } else {
+            listView.setMode(1);
+        }
+        endReached = atEnd;
+        // The rows may reach the adapter only after the callback returns, so they are counted in a
+        // posted update. An older pending update is dropped.
+        listView.removeCallbacks(footUpdater);
+        listView.post(footUpdater);
+    }
+
+    /**
+     * The number of channel rows, without the headers and footers that the ListView counts too.
+     */
+    private int countChannelRows() {
+        ListAdapter adapter = listView.getRefreshableView().getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - listView.getRefreshableView().getHeaderViewsCount()
+                - listView.getRefreshableView().getFooterViewsCount();
     }
 
     private int refreshIndex = 0;
